The first download of the sound catalogue is slower than it needs to be. Sounds are fetched strictly one at a time, so one slow file holds up everything behind it. The run also ignores cancellation: if the caller goes away, every remaining sound is still attempted.

Sounds should download several at a time, with at most four in flight. Cancelling should end the run promptly instead of working through the rest of the catalogue. Progress must still climb by one per attempt up to the total without overlapping calls, and the final success or "Downloaded X of Y sounds" failure must stay as it is.

downloadAll switches to the IO dispatcher and walks soundAssets with forEachIndexed, calling downloadSound for each entry and then reporting index + 1. Each call blocks its thread until the file is fully copied, so the total time is the sum of every connection setup and every transfer. For many small audio files, much of that time is probably spent waiting on the server rather than filling the line, and that waiting is what can overlap.

The second weakness has the same root. Nothing inside the loop suspends: downloadSound is an ordinary function and input.copyTo(output) is a plain blocking copy. A cancelled coroutine only notices at a suspension point or an explicit check, and there is none until withContext finishes. With 54 entries and a cancellation during the first one, the present code still attempts the other 53 and calls onProgress for each before the caller gets its CancellationException. The download screen passes a callback that stores the two numbers, and its scope probably ends when the user leaves, so this can plausibly happen.

I want both solved together, because running several transfers makes poor cancellation worse: withContext waits for its children, so up to four of them could each finish a whole file after nobody wants the result. The shape I settle on is one async per file inside the existing withContext block, a Semaphore that limits how many run, and awaitAll to gather the outcomes. Everything stays inside structured concurrency, so downloadAll still returns only when all its work is over.

A simpler route would be to launch everything on Dispatchers.IO and let the dispatcher limit it. That allows dozens of simultaneous requests to one host, which invites throttling and ties up threads the rest of the app may need. Splitting the catalogue into chunks of four and awaiting each chunk is also easy, but one slow file would then idle the other three slots until its chunk ends. The semaphore keeps the slots busy. Four is a judgement, not a measurement, so it goes in a named constant where it can be tuned.

Progress needs care. Reporting index + 1 from parallel coroutines would make the number jump about: if the third entry finished first, the screen would show 3, then perhaps 1. What a progress display needs is how many attempts are over, so I keep a finished counter and raise it under a Mutex, with onProgress called while the lock is held. If the third, first and second entries complete in that order, the callback gets 1, 2, 3. Calls never overlap, and they still come from the IO dispatcher, though successive calls may arrive on different threads. The cost is that a slow callback delays the others, which is acceptable for one that only stores state.

The part file creates a hazard that the sequential loop did not have. Its name is derived from the sound's name, so two catalogue entries with the same name would write to the same temporary file at the same moment and corrupt it. Today the second entry simply finds the completed file and counts as a success. Whether the catalogue contains such repeats still has to be checked, but I would rather not depend on it. Grouping by name and handling each group in one coroutine keeps the present behaviour, and each entry in the group still counts once towards success and progress.

For cancellation inside a transfer, downloadSound becomes a suspend function and the copy becomes a read and write loop that checks the coroutine before each read. The buffer uses DEFAULT_BUFFER_SIZE, so the bytes written are the same as copyTo would give. A read that is already blocked on a stalled connection still has to return before the check runs, so cancellation takes effect at the next chunk rather than instantly. Connection timeouts are a separate question, and I leave them alone.

The existing catch (e: Exception) would defeat that check, because CancellationException is an Exception: it would be logged as a download error and turned into false. A separate catch ahead of it has to rethrow. The file is not renamed in that case, so only the part file stays behind. It never counts as done, and the next run's FileOutputStream truncates it.

The outcome is otherwise unchanged. If 52 of 54 attempts succeed, the present loop gives a failure reading "Downloaded 52 of 54 sounds", and the summed group counts give the same number and the same text. An ordinary network error still returns false for its own entry and leaves the others running. An exception thrown by onProgress still reaches the caller, and it now also cancels the transfers in flight.

A test should point the base URL at a local server and check that no more than four requests are ever open, that current runs from 1 to the total in order even when responses finish out of order, and that one failing entry yields the right count. Another should cancel during a slow response and confirm that queued sounds are never requested and that the interrupted one has no finished file. The comments that promise sequential fetching also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Fetches every catalogue sound into an app-private "sounds" folder and reports whether all of
- * them are present. downloadAll runs downloadSound for each entry on the IO dispatcher. Each file
+ * them are present. downloadAll runs downloadSound for each entry on the IO dispatcher, a few at a
+ * time, and stops early when its caller is cancelled. Each file
  * name is the sound's name plus ".mp4" for "Intro" or ".mp3" otherwise, and isAllDownloaded and
  * getSoundFile build it the same way.
  */
@@ -11,10 +12,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class SoundDownloader(private val context: Context) {
+
+    private companion object {
+        /**
+         * Kept small so that one run does not flood the server or the IO dispatcher.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 
     /**
      * Created at construction, so the folder exists before any download or lookup.
@@ -24,19 +41,33 @@
     }
 
     /**
-     * Sounds are fetched one after another, and a failure does not stop the loop. onProgress runs
-     * on the IO thread after each attempt, and if 52 of 54 succeed the result is a failure reading
-     * "Downloaded 52 of 54 sounds".
+     * Up to MAX_PARALLEL_DOWNLOADS sounds are fetched at once, and a failure does not stop the
+     * others. onProgress runs on the IO dispatcher after each attempt, one call at a time, with
+     * current counting finished attempts rather than catalogue positions. If 52 of 54 succeed the
+     * result is a failure reading "Downloaded 52 of 54 sounds". Cancelling the caller drops the
+     * queued sounds and stops the running ones at their next chunk.
      */
     suspend fun downloadAll(onProgress: (current: Int, total: Int) -> Unit): Result<Unit> {
         return withContext(Dispatchers.IO) {
             val total = soundAssets.size
-            var successCount = 0
-            soundAssets.forEachIndexed { index, sound ->
-                val success = downloadSound(sound)
-                if (success) successCount++
-                onProgress(index + 1, total)
-            }
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            val progressLock = Mutex()
+            var finished = 0
+            // Entries with the same name share a file, so they stay together in one coroutine.
+            val successCount = soundAssets.groupBy { it.name }.values.map { sameFile ->
+                async {
+                    permits.withPermit {
+                        sameFile.count { sound ->
+                            val success = downloadSound(sound)
+                            progressLock.withLock {
+                                finished++
+                                onProgress(finished, total)
+                            }
+                            success
+                        }
+                    }
+                }
+            }.awaitAll().sum()
             if (successCount == total) {
                 Result.success(Unit)
             } else {
@@ -53,7 +84,10 @@
         }
     }
 
-    private fun downloadSound(sound: SoundAsset): Boolean {
+    /**
+     * Returns false for any failure except cancellation, which is thrown on to the caller.
+     */
+    private suspend fun downloadSound(sound: SoundAsset): Boolean {
         try {
             val ext = if (sound.name == "Intro") ".mp4" else ".mp3"
             val file = File(downloadBaseDir, "${sound.name}$ext")
@@ -67,11 +101,21 @@
             // appended unescaped.
             URL(System.getProperty("drive.url", "https://drive.google.com/uc?id=") + sound.driveId).openStream().use { input ->
                 FileOutputStream(part).use { output ->
-                    input.copyTo(output)
+                    // Copied by hand so that cancellation is noticed between chunks.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
                 }
             }
             // A failed rename returns false and counts as a failed download.
             return part.renameTo(file)
+        } catch (e: CancellationException) {
+            // Not a failed download. The leftover part file is overwritten by the next run.
+            throw e
         } catch (e: Exception) {
             Log.e("SoundDownloader", "Error downloading ${sound.name}", e)
             return false
